Paging in the saved-items list goes wrong as soon as a first-page request fails. A failed pull-to-refresh or tab switch still resets the page counter to 1, so the next load-more fetches page 2 again. That page is then either duplicated below rows already shown or appended to the previous tab's rows. If the very first load fails, load-more shows page 2 as the start of the list. The list, the page counter and the selected tab should only move together, when a page actually arrives, so that load-more never duplicates, skips or mixes rows.

Today the activity keeps one counter, pageIndex, and uses it for two jobs: it is the page number sent with the next request, and it is the page the list has reached. The refresh listener and the tab binder set it to 1 before calling requestData, and the load-more listener adds one before calling it. So the counter moves when a request is sent, not when a page arrives. The code then tries to undo the move on failure, but only for load-more: onFailure and the code-not-1 branch of onSuccess do `if (loadingMore) pageIndex--`. Nothing undoes a refresh or a tab change that fails.

Take the first case. Pages 1 to 3 of the current tab are on screen, so pageIndex is 3 and the adapter holds 30 rows. The user pulls to refresh. pageIndex becomes 1, loadingMore becomes false and the request fails. onFailure finishes the header but leaves pageIndex at 1, and the 30 rows stay. The next load-more sets pageIndex to 2 with loadingMore true. The append branch then adds page 2 again, so rows 11 to 20 appear twice.

The second case is a tab change. The list holds two pages of "全部" and the user taps another tab. selectedTab and pageIndex change at once, and that tab's first page fails with a server message. The list is left unchanged, as the comment says. The next load-more asks for page 2 of the new tab and appends it to the old tab's rows. The third case is the first load from initData failing. adapter is still null and pageIndex is 1. Load-more sets pageIndex to 2 and loadingMore to true, but the append branch needs an adapter, so the code falls into the replace branch. Page 2 is shown as the top of the list and page 1 is never fetched.

All three cases have one cause. The list's state is changed optimistically at request time, and failures only partly roll it back. I could add more rollbacks: remember the old pageIndex before a refresh and restore it in onFailure and in the code-not-1 branch, and do the same for the tab. That would spread save-and-restore pairs across four places. It also still would not cover the first-load case, where there is nothing to restore.

I would rather split the two jobs. pageIndex becomes the last page actually shown, starting at 0. A new requestedPage holds the number that requestData sends. A new loadedTab records which tab the rows in pageSets belong to. pageIndex and loadedTab are written only in onSuccess, after rows have been put into the list. A failure of any kind therefore leaves them alone, and the `pageIndex--` lines go away. requestData also notes the tab it asked for in requestedTab, so that on success the list is stamped with the tab the rows came from rather than whatever is selected by then.

Load-more then has to decide what to ask for. If no list exists yet, or the rows shown belong to a tab other than selectedTab, appending makes no sense. In that case it asks for page 1 with loadingMore false, so the response replaces the list. Otherwise it asks for pageIndex + 1 and appends. Refresh and the tab binder set requestedPage to 1 instead of touching pageIndex. The no-more-data check after a success keeps reading pageIndex, which by then equals the page just shown, so the existing example still holds: maxPage 3 with pageIndex 3 still calls setNoMoreData.

Here are the cases again with the new rules. After pages 1 to 3 and a failed refresh, pageIndex stays 3 and loadedTab still matches. Load-more asks for page 4 and appends, so nothing is duplicated. If the server reports maxPage 3 for that request, the maxPage check sets the no-more-data state again. That state was cleared by resetNoMoreData when the refresh started. After a failed tab switch, loadedTab is "全部" and selectedTab is the new tab. Load-more asks for page 1 of the new tab and replaces the list. After a failed first load, loadedTab is null, so load-more asks for page 1 and replaces.

A successful refresh stays as it was. requestedPage is 1 and the list is replaced. pageIndex becomes 1, and a later load-more asks for 2. A successful load-more after pages 1 and 2 still asks for page 3 and appends, so the example comment in the load-more listener stays true. A failed load-more leaves pageIndex at 2, so the next try asks for page 3 again. That is what the old decrement was for, and it now follows without extra code. The comments on the code-not-1 branch and on onFailure need rewording to say this.

The comment in the refresh listener says resetNoMoreData is called on refresh and on a tab change but never on load-more. That stays true. The page-1 fallback inside load-more does not reset the footer. It only runs when the shown rows are stale or missing. After a tab switch the binder has already reset the footer. After a failed first load the footer was never set to no-more-data. The field comment on pageIndex currently says it is the number sent as pageIndex and that refresh resets it. That becomes false and has to be rewritten.

One weakness stays as it is. Two requests in flight at once, such as a tab tap during a slow load-more, can still answer in either order. The callback carries only the url, so a response cannot be matched to its request. Capturing requestedTab at send time at least tags the rows with the tab they were fetched for. Out-of-order responses are a separate problem, and I do not try to solve them here.

Callers only build the activity, and that is unchanged. No public name changes, and the request still sends the same three parameters: pageIndex, listCount and lmbh. Only the value sent as pageIndex is now drawn from requestedPage.

A Robolectric test should pin three cases. First, after a successful first page, a failed refresh followed by load-more sends pageIndex 2, not a repeat of page 1's successor after a reset. Second, after a failed tab switch, load-more sends pageIndex 1 and the list holds only the new tab's rows. Third, after a failed first load, load-more sends pageIndex 1 and the adapter shows page 1. It should also check that a failed load-more retries the same page number.

@@ -36,10 +36,22 @@
 public class WoDeShouChangActivity extends BaseActivity implements WebCallback {
 
     /**
-     * This is the 1-based page number sent as pageIndex. Pull-to-refresh and tab changes reset it
-     * to 1; load-more increments it.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page shown in the list, or 0 before any page has
+     * loaded. It only moves in onSuccess, once rows are in the list, so a failed request of any
+     * kind leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the page number sent as pageIndex by the latest request. Pull-to-refresh and tab
+     * changes set it to 1; load-more sets it to the page after pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * The tab asked for by the latest request, and the tab whose rows pageSets holds (null before
+     * any page has loaded). Load-more only appends while loadedTab matches selectedTab.
+     */
+    private String requestedTab;
+    private String loadedTab;
     private int pageSize = 10;
     /**
      * onSuccess reads this to decide whether a response is appended to pageSets or replaces the
@@ -64,7 +76,7 @@
                 // Kept so the response handlers can make their two calls on the layout that
                 // triggered the request.
                 refreshHeader = refreshLayout;
-                pageIndex = 1;
+                requestedPage = 1;
                 loadingMore = false;
                 // Called on refresh and on a tab change, before page 1 is requested again;
                 // load-more never calls it.
@@ -76,10 +88,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHeader = refreshLayout;
-                // For example, after pages 1 and 2 have loaded, load-more requests page 3 and its
-                // rows are appended.
-                pageIndex += 1;
-                loadingMore = true;
+                if (adapter == null || loadedTab == null || !loadedTab.equals(selectedTab)) {
+                    // Nothing of the selected tab is shown yet (its first page failed), so
+                    // load-more fetches page 1 and replaces the list instead of appending.
+                    requestedPage = 1;
+                    loadingMore = false;
+                } else {
+                    // For example, after pages 1 and 2 have loaded, load-more requests page 3 and
+                    // its rows are appended.
+                    requestedPage = pageIndex + 1;
+                    loadingMore = true;
+                }
                 requestData();
             }
         });
@@ -101,7 +120,7 @@
             public void bindText(TextView textView, String tabName) {
                 // A tab change always restarts at page 1 and replaces the list.
                 selectedTab = tabName;
-                pageIndex = 1;
+                requestedPage = 1;
                 loadingMore = false;
                 resetNoMoreData();
                 requestData();
@@ -115,7 +134,8 @@
      */
     void requestData() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        requestedTab = selectedTab;
+        params.put("pageIndex", requestedPage + "");
         params.put("listCount", pageSize + "");
         params.put("lmbh", AppConfig.categoryCodes.get(selectedTab));
         requester.post(AppConfig.wodeShoucangUrl, params);
@@ -165,15 +185,18 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(adapter);
                 }
+                // The list now holds this page of this tab; only here do pageIndex and loadedTab
+                // move.
+                pageIndex = requestedPage;
+                loadedTab = requestedTab;
                 // When the page just shown is the last one (e.g. maxPage 3 and pageIndex 3),
                 // setNoMoreData is called.
                 if (resultBean.getData().getMaxPage() <= pageIndex) {
                     setNoMoreData();
                 }
             } else {
-                // Any code other than 1 shows the server message and leaves the list unchanged;
-                // a failed load-more asks for the same page next time.
-                if (loadingMore) pageIndex--;
+                // Any code other than 1 shows the server message and leaves the list, pageIndex
+                // and loadedTab unchanged, so a failed load-more asks for the same page next time.
                 Toast.makeText(this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -185,7 +208,7 @@
             refreshHeader.finishRefresh();
             refreshHeader.finishLoadMore();
         }
-        if (loadingMore) pageIndex--;
+        // pageIndex and loadedTab still describe the list on screen, so there is nothing to undo.
     }
 
     @Override
